On the healthy-education page, the vertical list is only requested after the grid request has been answered. If the grid request fails, the user gets a failure toast and the vertical list is never asked for, even though the server might have returned it without trouble. On a slow connection the user also waits for the two requests in turn. Each list should load on its own, so that trouble with one does not keep the other off the page. The loading indicator should stay up until both are finished, and the existing toasts should stay as they are.

The page fills two lists from two requests, and the present lines tie the second to the first. getFirstData starts the loading indicator and sends the grid request, and getJbData, which fetches the vertical list, is called from the grid's onResponse. Any answer at all releases the second request, because the call sits ahead of the body check. A failure does not release it: onFailure stops the indicator, shows the 请求失败 toast and ends there.

That is the real weakness. Nothing in getJbData needs anything from the grid answer. It builds its own PageReq, picks the patient id by the same getUserType test, and calls a different endpoint, getHealthEducationByDiagnose. The dependency exists only in the order of the calls, so a timeout on one endpoint costs the user content that the other could have delivered. It also makes the waiting time the sum of the two requests rather than the longer of them.

Take a grid request that times out while the vertical list has five items ready on the server. Under the present lines onFailure runs stopLoad, shows the toast, and getJbData is never reached, so none of the five items is even asked for. Under the new lines both requests are already out. The grid failure shows the same toast and takes the number of open requests from two to one; the list response then takes it to zero, stops the indicator and goes on to fill curListDatas1.

Take as a second example a grid answer after two seconds and a list answer that needs three. Today the list request leaves at second two and the indicator goes away at about second five. With both sent together, the grid fills at second two, the list at second three, and the indicator stops at second three. If the grid answers with a body code of 500, the toast appears as it does now and the list still loads, so that case keeps its outcome.

The smallest remedy would be to call getJbData from the grid's onFailure as well. That would rescue the list after a failure, but it keeps the waiting in sequence and, on a dead connection, makes the user sit through two failures one after the other before the indicator ends. It also keeps the odd situation where one list's callback is responsible for launching the other. I prefer to remove the dependency, since the data gives no reason for it.

Sending both at once breaks the present handling of the indicator, which relies on the chain: getFirstData starts it, and whichever callback comes last stops it. With two independent requests either may finish first, and a plain stopLoad in each callback would take the indicator away while the other list is still loading. So I need to know how many requests are open. A small counter does that: startLoad runs when it leaves zero, and stopLoad when it returns to zero.

I considered two booleans, one per list, but they need the same check in both callbacks and say no more than the number does. A counter that goes up per request, rather than one set to two at the start, also copes with setUpData running again while earlier requests are still out. Each late answer then takes off only its own share, and the indicator waits for the newest ones as well. Whether the base class ever runs setUpData twice on one instance I would have to check, but the counter does not depend on the answer.

The counter needs no locking. Both requests go out from the same method, one straight after the other, and the existing callbacks already touch views and adapters directly, so they must be arriving on the main thread. For the same reason the counter cannot drop to zero between the two sends: enqueue returns at once, and a callback can only run after getFirstData has finished. The indicator is therefore started exactly once for a page load.

Every path has to give its share back. There are four: a response and a failure for each of the two requests. In both onResponse methods I do this first, before the body is read, which is how the vertical list treats stopLoad today. A non-200 code or a missing body then still counts as finished. If MyCallbackImpl drops a callback altogether, the indicator would stay up, but that is equally so under the present lines, where stopLoad is only called from the callbacks.

getFirstData stays the entry point and becomes a short method that checks the network once and sends both requests. The grid request moves into a method of its own beside getJbData. The network check belongs in the entry point because toShowNetwork is now called in each request method; with the two starting together, an offline user would probably get the same notice twice in a row. One check per page load is enough, and it still comes before the indicator starts.

The choice of patient id is written out twice, and a comment on the grid request even says that getJbData repeats it. Since the two requests are now equals launched from one place, I move that choice into one helper used by both. The values do not change: getSfzId when getUserType is true, getPatientSelfId otherwise. Each request still gets its own PageReq, so nothing mutable is shared between them, and what goes to the server is the same as before.

The feedback stays deliberately uneven. A failed or refused grid request shows its toast, and a failed vertical list stays silent, as it does now. Adding a toast there would give an offline user two failure messages for one page, which nobody needs. What a user can notice, besides the list surviving a grid failure, is that the vertical list may now appear before the grid has been filled. Each response only touches its own adapter, so the order should not matter.

Both calls still go through joinCall. Until now only one of them was in flight at a time for a page load; from now on there are two. joinCall probably collects calls so that they can be cancelled when the page goes away, and both were already handed to it in turn, but it is worth checking that it keeps several at once. Outside this class EducationActivity only uses creatNewInstance and the generated binding only calls onMyClick, and neither is affected. Several comments describe the chain and have to be rewritten with it.

A test should pin down the independence first: with the grid call failing and the list call returning five items, the list request must have been sent and its items kept. It should then check the indicator for both orders of completion, expecting one start, no stop after the first callback and one stop after the second, with failures mixed in on either side. A last case should have both requests fail and expect a single 请求失败 toast and a stopped indicator.

@@ -1,7 +1,7 @@
 /*
- * Shows two lists filled from two network requests made one after the other. getFirstData asks for
- * the grid items and, once any response arrives, chains getJbData for the vertical list. The
- * loading indicator started in getFirstData is stopped by whichever callback ends the chain. The
+ * Shows two lists filled from two independent network requests. getFirstData sends both at once:
+ * getGridListData for the grid items and getJbData for the vertical list, so a failure of one does
+ * not keep the other from loading. The loading indicator stays up until both have ended. The
  * vertical list keeps every fetched item in curListDatas1, but flushAdpater1 hands the adapter
  * either the first three items or all of them, depending on isExpendAdpater1. The click handler
  * flips that flag and calls flushAdpater1 again. Tapping an item in either list opens a detail
@@ -86,6 +86,12 @@
     private EduHealthyGridAdapter adapter2;
 
     /**
+     * Number of list requests still waiting for their callback. Changed only on the main thread,
+     * by beginListRequest and endListRequest.
+     */
+    private int pendingListRequests;
+
+    /**
      * Read only by flushAdpater1, which also forces it back to false when three or fewer items are
      * held, so a toggle hidden while expanded cannot leave the list stuck open.
      */
@@ -124,8 +130,8 @@
 
     @Override
     protected void setUpData() {
-        // Loads only the grid request here; the vertical list is fetched from that request's
-        // callback.
+        // Requests both lists; each one is filled by its own callback, in whichever order the
+        // responses arrive.
         getFirstData();
 
     }
@@ -202,33 +208,30 @@
     }
 
     /**
-     * 获取第一次数据
+     * 获取第一次数据 两个列表同时请求 互不影响
      */
     private void getFirstData() {
-
+        // Checked once here for both requests, so an offline user is not told twice.
         NetWorkUtils.toShowNetwork(getActivity());
-
-        // Started once for both requests. It is stopped in getJbData's callbacks, or in onFailure
-        // below if the chain breaks here.
-        startLoad();
-
-        final PageReq req = new PageReq();
-        // The request id comes from getSfzId when getUserType is true, otherwise from
-        // getPatientSelfId; getJbData repeats the same choice.
-        if (SharedPreferenceUtil.getInstance(getActivity()).getUserType()) {
-            req.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getSfzId());
-        } else {
-            req.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getPatientSelfId());
-        }
+        getGridListData();
+        getJbData();
+    }
+
+    /**
+     * Requests the grid items. A failure or a non-200 code shows a toast and has no effect on the
+     * vertical list.
+     */
+    private void getGridListData() {
+        beginListRequest();
+        final PageReq req = createListReq();
 
         Call<KnowBottomBean> call = new RetrofitUtils().getRequestServer().getHumanBodySystem(RetrofitUtils.getRequestBody(req));
         joinCall(call);
         call.enqueue(new MyCallbackImpl<KnowBottomBean>(getActivity(), new MyCallbackImpl.MyCallback<KnowBottomBean>() {
             @Override
             public void onResponse(Call<KnowBottomBean> call, Response<KnowBottomBean> response) {
-                // Called before the body is checked, so the second request runs even when this one
-                // returns a non-200 code, and the indicator stays up until it ends.
-                getJbData();
+                // Called before the body is checked, so a non-200 reply also counts as ended.
+                endListRequest();
                 KnowBottomBean bean = response.body();
                 // Success is judged by the code field in the body, not only by the HTTP status.
                 if (null != bean && bean.getCode() == 200) {
@@ -240,33 +243,27 @@
 
             @Override
             public void onFailure(Call<KnowBottomBean> call, Throwable t) {
-                // Must stop the indicator here, because getJbData is never reached on failure.
-                stopLoad();
+                endListRequest();
                 ToastUtil.show("请求失败");
             }
         }));
     }
 
     /**
-     * Second request in the chain. It does not call startLoad itself and relies on the indicator
-     * started in getFirstData.
+     * Requests the vertical list. It does not wait for the grid request, and its own failure is
+     * silent.
      */
     private void getJbData() {
-        NetWorkUtils.toShowNetwork(getActivity());
-        final PageReq req = new PageReq();
-        if (SharedPreferenceUtil.getInstance(getActivity()).getUserType()) {
-            req.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getSfzId());
-        } else {
-            req.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getPatientSelfId());
-        }
+        beginListRequest();
+        final PageReq req = createListReq();
         Call<KnowJBBean> call = new RetrofitUtils().getRequestServer().getHealthEducationByDiagnose(RetrofitUtils.getRequestBody(req));
         joinCall(call);
         call.enqueue(new MyCallbackImpl<KnowJBBean>(getActivity(), new MyCallbackImpl.MyCallback<KnowJBBean>() {
             @Override
             public void onResponse(Call<KnowJBBean> call, Response<KnowJBBean> response) {
-                // Stopped before the body is checked, so it also ends on a non-200 reply, which
+                // Called before the body is checked, so a non-200 reply also counts as ended; it
                 // leaves the previous list and visibility untouched with no toast.
-                stopLoad();
+                endListRequest();
                 KnowJBBean bean = response.body();
                 if (null != bean && bean.getCode() == 200) {
                     // Replaced only on success; a null data list yields an empty list and leaves
@@ -287,10 +284,45 @@
 
             @Override
             public void onFailure(Call<KnowJBBean> call, Throwable t) {
-                stopLoad();
+                endListRequest();
             }
         }));
 
+    }
+
+    /**
+     * Builds the request both lists send. The patient id comes from getSfzId when getUserType is
+     * true, otherwise from getPatientSelfId.
+     */
+    private PageReq createListReq() {
+        PageReq req = new PageReq();
+        if (SharedPreferenceUtil.getInstance(getActivity()).getUserType()) {
+            req.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getSfzId());
+        } else {
+            req.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getPatientSelfId());
+        }
+        return req;
+    }
+
+    /**
+     * Starts the loading indicator for the first open request; further ones share it.
+     */
+    private void beginListRequest() {
+        if (pendingListRequests == 0) {
+            startLoad();
+        }
+        pendingListRequests++;
+    }
+
+    /**
+     * Must be called exactly once by every request's callback, on success and on failure. The
+     * indicator stops when the last open request ends.
+     */
+    private void endListRequest() {
+        pendingListRequests--;
+        if (pendingListRequests == 0) {
+            stopLoad();
+        }
     }
 
     /**
